The results screen test passes one answer only, with Influenza at 0.72 listed ahead of the common cold at 0.5. List order and probability therefore always agree, so a screen that picked causes by position would pass too. Cover an answer that lists the less probable condition first, and check that Influenza is still the cause. Keep every existing check as it is.

The present setup builds a single `QuestionSymptomResponse` whose list holds `c_flu` at 0.72 and then `c_cold` at 0.5. Influenza is both the first entry and the most probable one. Whatever is checked about the split between causes and rare causes after that, this input cannot tell a rule based on probability from a rule based on position. If the screen put the first entry among the causes and the remainder among the rare causes, it would give the same result for this answer as a probability threshold between 0.5 and 0.72.

The input that separates the two rules has the same conditions and probabilities in the opposite order: `c_cold` at 0.5, then `c_flu` at 0.72. Under a split by probability, the single cause row is still `c_flu`. Under a split by position, it becomes `c_cold`. Row counts alone do not reveal this, because both rules leave one row in each list. The new case therefore has to click the cause row and compare the id in `INTENT_CONDITION` with `c_flu`. I still check both counts, so that a condition missing from one list, or shown in both, also fails.

The new case needs the same server symptoms, request and intent as the existing one. Copying all of that into a second test would hide the only difference that matters, so I turn the setup into a private `openResults` that takes the conditions as a vararg and returns the activity. `conditions.toList()` keeps the order of the arguments, and the `null` first argument and the `true` flag of the answer stay as they are. The existing test passes Influenza and then the common cold with the same values as now, so its answer has the same contents, and the assertions after it can stay untouched. I prefer this to changing the order in the existing test, because that would give up the present case instead of adding one.

Timing needs some care. The existing test waits until `tvTriage` has text before it goes on, so the new test does the same before it reads the adapters. It also calls `patient.idle()` before asking for the view holder at position 0, because a row that is not laid out yet would make the `!!` throw. Each test method gets its own `SignedInPatient` through the rule, so I expect the server data of the two tests to stay apart.

I do not assert the triage text in the new case. Whether triage depends on the order of the conditions is a separate question that has to be checked against the screen's own code, and this test should pin down only the split. I expect the screen to compare probabilities, but that is an inference. If the new test fails, it probably points to a real dependence on list order in the screen, and the expectation should not be loosened to make it pass.

@@ -33,8 +33,8 @@
     @get:Rule
     val patient = SignedInPatient()
 
-    @Test
-    fun resultsShowTheTriageAndCausesAndLeadToADoctor() {
+    // Opens the screen with an answer that holds the conditions in the order given.
+    private fun openResults(vararg conditions: ConditionSymptom): SympthomResultsActivity {
         with(patient.server) {
             addSymptom("s_cough", "Cough")
             addSymptom("s_fever", "Fever")
@@ -45,14 +45,18 @@
         }
         val request = SymptomRequest("34", "female",
             mutableListOf(Evidence("s_cough", "present", true), Evidence("s_fever", "present")))
-        // Influenza is at 0.72 and the common cold at 0.5. The last argument is the flag the
-        // checker test reads as should_stop.
-        val answer = QuestionSymptomResponse(null,
-            listOf(ConditionSymptom("c_flu", "Influenza", probability = 0.72), ConditionSymptom("c_cold", "Common cold", probability = 0.5)),
-            true)
+        // The last argument is the flag the checker test reads as should_stop.
+        val answer = QuestionSymptomResponse(null, conditions.toList(), true)
         val intent = Intent().putExtra("INTENT_REQUEST", request).putExtra("INTENT_QUESTION_RESPONSE", answer)
             .putParcelableArrayListExtra("INTENT_SYMPTOM_LIST", arrayListOf(Symptom("s_cough", "Cough"), Symptom("s_fever", "Fever")))
-        val activity = Robolectric.buildActivity(SympthomResultsActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(SympthomResultsActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun resultsShowTheTriageAndCausesAndLeadToADoctor() {
+        val activity = openResults(
+            ConditionSymptom("c_flu", "Influenza", probability = 0.72),
+            ConditionSymptom("c_cold", "Common cold", probability = 0.5))
 
         val triage = activity.findViewById<TextView>(R.id.tvTriage)
         patient.waitUntil { triage.text.isNotEmpty() }
@@ -85,4 +89,23 @@
         activity.findViewById<TextView>(R.id.btn_find_doctor).performClick()
         assertEquals(SearchDoctorActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun causesFollowTheProbabilityAndNotTheOrderOfTheAnswer() {
+        // The less probable condition comes first, so a split by position would swap the two rows.
+        val activity = openResults(
+            ConditionSymptom("c_cold", "Common cold", probability = 0.5),
+            ConditionSymptom("c_flu", "Influenza", probability = 0.72))
+        val triage = activity.findViewById<TextView>(R.id.tvTriage)
+        patient.waitUntil { triage.text.isNotEmpty() }
+
+        val causes = activity.findViewById<RecyclerView>(R.id.recyclerViewCause)
+        assertEquals(1, causes.adapter!!.itemCount)
+        assertEquals(1, activity.findViewById<RecyclerView>(R.id.recyclerViewRareCause).adapter!!.itemCount)
+        // The counts are the same for either split, so the row itself has to tell which one it is.
+        patient.idle()
+        causes.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val detail = shadowOf(activity).nextStartedActivity
+        assertEquals("c_flu", detail.getParcelableExtra<ConditionSymptom>("INTENT_CONDITION")!!.id)
+    }
 }
